Sport and RSS tabs keep the name their source had when the tab was first built. If a source is later renamed, every list still hands out the tab with the old name, and subscribers hear nothing about it.

Let these tabs follow the source. After a rename the lists should offer a tab with the new name in the same position, and every subscribed list should be told once. A source whose name is unchanged keeps its existing tab object. A selection made with the old tab must still count as that source when the user's arrangement is applied.

Each sport and RSS source gets its tab from the shared cache under a key made of a prefix and its id, such as "sport7". In both branches a hit is used as it is, and the name read from the source goes only into the constructor on a miss. So the name matters once, when the item is first built, and every later value is read and then ignored.

The stale name has no natural way out. The canonical key is stored in a plain HashMap by sourceKeys.put(key, key), so the key object stays strongly referenced and its entry in the weak map is not collected. As long as the provider lives, the first name wins, even for a list that is built from scratch.

Take sport 7 with the name "Cup", later changed to "World Cup". Today the first build finds nothing under "sport7" and creates SportFeedItem(7, "Cup"). The second build reads "World Cup", finds the old item and adds that one again. With the new lookup, the second build sees that the remembered name "Cup" differs from "World Cup", reports no usable item, and the existing creation code builds SportFeedItem(7, "World Cup") and stores it under the same key. A third build with "World Cup" gets that same object back.

I remember the last name per key in the provider instead of asking the item for it. The item classes take a name in their constructors, but whether they expose exactly that text again is something I would have to check, and a displayed label is not necessarily the raw name. A small map beside the canonical keys settles the question with data this class already holds.

Putting the name into the cache key would also produce a fresh item, but every former name would then leave another canonical key and another cached item behind. Building a new item on each pass would be simpler still, yet it would give up the stable object for sources that have not changed. Keeping the id key and replacing its value avoids both: there is one entry per source, and it is replaced only when the text differs.

Replacing the item is not enough for live lists. refresh compares the new list with the cached one through equals, and the sport and RSS items may well define equality by id alone. In that case the list holding "World Cup" would equal the list holding "Cup", the cached list would stay, and no callback would run. I do not want the feature to hang on that detail.

So the provider counts replaced source items, and each feed remembers the count it last accounted for. In the example the count goes from 0 to 1 while the first active feed builds its list. That feed sees 1 against its own 0, caches the new list and notifies. The next feed finds the new item already cached, but it also compares 1 with 0 and notifies. On the following refresh both hold 1, and only the ordinary comparison of items and header decides. The count is read after the list is built, so a rename found during that very build is included, and it is saved before the callbacks run, so a callback that triggers another refresh does not see the same rename again.

The count covers the whole provider, not a single list. A feed that leaves out the renamed source is therefore notified once as well, with an otherwise equal list. Renames are probably rare, and one redundant notification seems a fair price compared with tracking names per feed. A feed that gets its first subscriber after several renames needs nothing special: its cached list is still null, so the existing comparison already takes the branch that stores the list and the current count.

There is one consequence for writing the arrangement back. The focus step asks selectedItems.contains about the very item in the list. If a screen keeps its selection from before the rename and then takes the refreshed list, the old "Cup" item and the new "World Cup" item may not be equal, and sport 7 would lose its focus although the user selected it. So I first keep the contains test and then accept another item of the same kind with the same id. A sport item never matches an RSS item that happens to share the number, because both sides must have the same type.

For the usual case where the list and the selection hold the same objects, the contains test answers at once and the outcome is what it is today. An unselected source with id 9 beside a selected source with id 7 still gets false, since neither test matches. The extra loop only runs for items that contains does not find, over what is presumably a short list of tabs.

Readers without a subscription benefit too. OfflineCategoryFragment takes its list straight from the default source through getItems, and whenever that list is built afresh it goes through the same two branches. The rename still has to reach the provider for subscribed lists. I assume that a changed source name arrives as a card update, and that is worth checking, because nothing here polls for it.

A test should build a list with sport 7 as "Cup", rename it, and expect a different object with the new name in the same position, then the identical object on a further build. The same case belongs to an RSS source. With two subscribed feeds, each callback should fire once for the rename and not at all on the next unchanged refresh. A last case should apply the refreshed list together with the old sport 7 item as the selection and expect that source to be focused, while an RSS source with id 7 that is not selected stays unfocused.

@@ -69,6 +69,52 @@
             existing = key;
         }
         return existing;
+    }
+
+    // The name each sport or RSS item was last looked up with, by its canonical key.
+    private final HashMap<String, String> sourceNames = new HashMap<>();
+
+    /**
+     * Counts the source items dropped because of a new name. Feeds compare it in refresh, as a
+     * replacement item may still equal the old one.
+     */
+    private int sourceRenames;
+
+    /**
+     * Returns the cached item for a canonical sport or RSS key, or null when the caller has to
+     * build one: either nothing is cached yet or the source has a new name since then.
+     */
+    @Nullable
+    private KeyedItem findSourceItem(@NonNull String key, @NonNull String name) {
+        String previousName = sourceNames.put(key, name);
+        KeyedItem item = itemCache.get(key);
+        if (item != null && !name.equals(previousName)) {
+            sourceRenames++;
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * True when selectedItems holds the item itself or another tab of the same sport or RSS
+     * source, such as the one handed out before a rename.
+     */
+    private static boolean isSourceSelected(@NonNull KeyedItem item, @NonNull ArrayList selectedItems) {
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        for (Object selected : selectedItems) {
+            if (item instanceof SportFeedItem && selected instanceof SportFeedItem) {
+                if (((SportFeedItem) item).sportId == ((SportFeedItem) selected).sportId) {
+                    return true;
+                }
+            } else if (item instanceof CardKey && selected instanceof CardKey) {
+                if (((CardKey) item).cardId == ((CardKey) selected).cardId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,7 +270,8 @@
     /**
      * Writes the user's arrangement back. In NewsFeed mode the category configs, in list order,
      * and the selected subset go to categoryUpdater.reorder. Then each sport and RSS item's buffer
-     * is focused or unfocused according to whether that item is selected.
+     * is focused or unfocused according to whether that source is selected, even if the selection
+     * holds its tab from before a rename.
      */
     public final void applyFeedState(@NonNull ArrayList items, @NonNull ArrayList selectedItems) {
         FeedConfig2 config;
@@ -262,12 +309,12 @@
                 SportFeedItem sportFeedItem = (SportFeedItem) item;
                 SharedBuffer source = App.notifications().findBuffer(sportFeedItem.sportId);
                 if (source != null) {
-                    source.setFocused(selectedItems.contains(sportFeedItem));
+                    source.setFocused(isSourceSelected(sportFeedItem, selectedItems));
                 }
             } else if (item instanceof CardKey) {
                 SharedBuffer source = App.notifications().findBuffer(((CardKey) item).cardId);
                 if (source != null) {
-                    source.setFocused(selectedItems.contains(item));
+                    source.setFocused(isSourceSelected(item, selectedItems));
                 }
             }
         }
@@ -324,6 +371,8 @@
         public AuthorizedDomainsConfig cachedHeader;
         @Nullable
         public ArrayList<KeyedItem> items;
+        // The provider's sourceRenames value that the cached items already account for.
+        private int seenRenames;
         @NonNull
         public final HashSet listeners = new HashSet();
 
@@ -364,7 +413,7 @@
                         // instance already stored for that text.
                         String key = provider.canonicalKey("sport" + id);
                         WeakHashMap<Object, KeyedItem> cache = provider.itemCache;
-                        KeyedItem keyedItem = cache.get(key);
+                        KeyedItem keyedItem = provider.findSourceItem(key, name);
                         if (keyedItem == null) {
                             keyedItem = new SportFeedItem(id, name);
                             cache.put(key, keyedItem);
@@ -379,7 +428,7 @@
                         int id = rssSource.id;
                         String key = provider.canonicalKey("rss" + id);
                         WeakHashMap<Object, KeyedItem> cache = provider.itemCache;
-                        KeyedItem keyedItem = cache.get(key);
+                        KeyedItem keyedItem = provider.findSourceItem(key, name);
                         if (keyedItem == null) {
                             keyedItem = new CardKey(id, name);
                             cache.put(key, keyedItem);
@@ -447,12 +496,16 @@
 
         /**
          * Rebuilds items and header, and notifies callbacks only when either one differs from the
-         * cached copy by equals (null-aware for the header). The new pair is then cached.
+         * cached copy by equals (null-aware for the header), or when a sport or RSS source was
+         * renamed since the cached copy was made. The new pair is then cached.
          */
         public final void refresh() {
             ArrayList<KeyedItem> newItems = buildItems();
             AuthorizedDomainsConfig header = buildHeader();
-            if (!((header == null) ? this.cachedHeader == null : header.equals(this.cachedHeader)) || !newItems.equals(this.items)) {
+            // Read after buildItems, which is what detects a rename.
+            int renames = NewsTabProvider.this.sourceRenames;
+            if (renames != this.seenRenames || !((header == null) ? this.cachedHeader == null : header.equals(this.cachedHeader)) || !newItems.equals(this.items)) {
+                this.seenRenames = renames;
                 this.items = newItems;
                 this.cachedHeader = header;
                 // Iterating over a copy lets a callback add or remove callbacks during
